The feedback form treats stray spaces as real input. If someone types only spaces in the title or message box, those spaces are stored as the description or message, so the field looks filled in although it says nothing. An email address followed by a space, as keyboards and pasting often leave it, is stored with that space attached. Spaces-only input in any of the three boxes should count as empty, and the stored email should have no spaces around it. Other titles and messages should still be stored exactly as typed, and the boxes themselves must not change.

The listener copies the text of an edit box into one of three fields, picked by which: 0 is description, 1 is message, and anything else is email. Each of the three cases opens with the same test, whether the sequence is null or has length zero, and only then is the text considered absent. Everything else goes down the other branch as content. That is the whole cause of the problem: the test asks whether there are characters, while the form needs to know whether there is text.

Take three spaces typed into the message box. The sequence is not null and its length is 3, so the condition in case 1 is false and the three spaces count as a message. With the new condition, isBlank walks the three characters, finds no character that is not a space, and returns true, so the input takes the same path as an emptied box. Per the comment in case 0, that path stores an empty string.

The email case has a second fault. There the text that gets stored is simply charSequence.toString(), assigned to email. If the box holds "user@example.com" followed by one space, the length is 17 and all 17 characters are stored. An address with a space on the end is not the address the user meant, and whatever uses it later probably either rejects it or fails to reach anybody. With the new line the stored value is the 16 characters of the address itself.

I treat the fields differently on purpose. For the description and the message, spaces at the start or end of real text can be deliberate, for instance an indented first line of pasted output, and they do no harm. So "  hello " in the message box stays as it is, and only input with nothing but spaces in it becomes empty. An email address has no use for outer spaces at all, so there I strip them. Cutting all three fields the same way would be a little shorter, but it would change messages that are fine today.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to and including the ordinary space, so a no-break space from a copied web page or an ideographic space from a Japanese keyboard would survive. Character.isWhitespace alone leaves out the no-break space as well. Combining it with Character.isSpaceChar covers tabs, line breaks and the Unicode space characters. I put that combination into one small isSpace method, so the blank check and the stripping cannot disagree about what a space is.

That agreement matters in the email case. The non-blank branch is reached only when at least one character is not a space by isSpace, and withoutOuterSpaces stops at exactly such a character from both sides. The result there is therefore never empty. The loops also guard against running past each other, with start < end and end > start, so the helper would return an empty string for a blank argument rather than fail, even though this caller never passes one.

Another way would be to clean the text in the box itself, with an input filter or by setting the text back. I do not want that. Changing the box while the user types moves the cursor and breaks words apart, because a space at the end is often just the gap before the next word. Only the stored value is adjusted here. When somebody types "hello", a space and "world" into the message, each step is judged on the whole current text, so the space in the middle is kept.

Cleaning at the point where the form is sent is also possible, but then every reader of the three fields would have to remember to do it. The listener already normalises null and empty input to an empty string, as the comment in case 0 says, so deciding what counts as no text belongs to the same place. Whether the presenter has its own check for spaces still has to be looked at; if it has one, it should simply find less to do.

FeedbackFragment creates the listener three times, with 0 for the title box, 1 for the message box and 2 for the email box. Those constructor calls need no adjustment, because neither the signature nor the meaning of which moves. The value 2 falls into the default case, which is where the stripping goes. What the fragment gets differently is only the stored text for the inputs described above.

The null handling needs a little care. The old condition accepted a null sequence as empty, so isBlank has to answer true for null before it asks for a length. After the condition both branches still fetch the presenter from viewModel first, so a presenter that is not set yet is treated as before for blank input too. The new helpers are private and static, since they depend on nothing in the listener.

Some input remains outside the rule. Spaces inside an address, as in "user @example.com", are kept, because removing them would mean guessing what the user meant, and that is a matter for validation. Zero-width characters are not spaces by either Character method, so they still count as text. The comment in case 0 speaks only of null or empty text, so it has to be widened, and the description at the top of the file should mention both rules.

A test should pin down each field with the same few inputs. Null, an empty sequence, three spaces, a line break and a single no-break space should leave an empty string in description, message and email alike. "  hello " should arrive unchanged in description and message. In the email field, "user@example.com" with a space before and after should arrive bare, and an address without outer spaces should arrive as it is. One more check is that the sequence passed in is not altered by the call.

@@ -2,7 +2,9 @@
  * Keeps one text field of a FeedbackPresenter in step with an edit box as the user types. The
  * which value picks the field: 0 writes description, 1 writes message and any other value writes
  * email. Only onTextChanged does work, and it fetches the presenter from the fragment's viewModel
- * on every call, so the fragment must have set it before text changes arrive.
+ * on every call, so the fragment must have set it before text changes arrive. Text made up of
+ * spaces only counts as no text in all three fields, and email is stored without the spaces around
+ * it. The edit box itself is never changed.
  */
 package unnamed;
 
@@ -41,6 +43,46 @@
     }
 
     /**
+     * True for tabs, line breaks and the Unicode space characters, including the no-break and the
+     * ideographic space, which String.trim() would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True if the text is null, empty or made up of spaces only, as isSpace defines them.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end. Spaces between other characters
+     * stay.
+     */
+    private static String withoutOuterSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * No work happens here or in beforeTextChanged; the stored text is updated only from
      * onTextChanged.
      */
@@ -62,9 +104,11 @@
         FeedbackFragment feedbackFragment = this.fragment;
         switch (index) {
             case 0:
-                // Null or empty text is stored as an empty string, so this listener never leaves
-                // the field null; deleting the last character writes an empty string.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Null, empty or spaces-only text is stored as an empty string, so this listener
+                // never leaves the field null and stray spaces do not pass for a description.
+                // Deleting the last character writes an empty string. Any other text keeps its
+                // outer spaces.
+                if (isBlank(charSequence)) {
                     feedbackPresenter = feedbackFragment.viewModel;
                     if (feedbackPresenter == null) {
                         // If viewModel is null, ug8.j0 is called with the field name, and the
@@ -90,7 +134,7 @@
                 return;
             // Same handling as case 0, targeting the message field.
             case 1:
-                if (charSequence == null || charSequence.length() == 0) {
+                if (isBlank(charSequence)) {
                     feedbackPresenter = feedbackFragment.viewModel;
                     if (feedbackPresenter == null) {
                         ug8.j0("viewModel");
@@ -112,7 +156,7 @@
                 return;
             // Any which other than 0 or 1 lands here and writes email, e.g. 2 or -1.
             default:
-                if (charSequence == null || charSequence.length() == 0) {
+                if (isBlank(charSequence)) {
                     feedbackPresenter = feedbackFragment.viewModel;
                     if (feedbackPresenter == null) {
                         ug8.j0("viewModel");
@@ -127,7 +171,9 @@
                         throw null;
                     }
                     String value = charSequence.toString();
-                    text = value;
+                    // Keyboards and pasting often leave a space next to an address; it is not
+                    // part of the email. The text is not blank here, so something always remains.
+                    text = withoutOuterSpaces(value);
                     text.getClass();
                     feedbackPresenter.email = text;
                 }
